When the user has permanently refused the camera permission, asking for the QR scanner on the bill screen does nothing: no scanner, no system prompt, no explanation. The only way out is to work out alone that the permission sits in the system settings. In that case the screen should say that camera access is off and offer to open this app's settings page. If the user comes back with the permission granted, the scanner should open without another tap. If that page cannot be opened, say so. An ordinary, one-off refusal should stay silent as it is now.

The gap is in onPermissionDenied. Today its whole body is one assignment, AppFlags.lockOnResume = false, and the response argument is never read. The granted callback right below it clears the same flag and then calls scheduleOpenScanner. So a grant leads somewhere, while a denial ends in silence whatever its cause.

For an ordinary refusal that silence is reasonable. The user has just seen the system prompt and said no, and the next attempt can prompt again. A permanent refusal is different: Android no longer shows the prompt, so Dexter goes straight to the denied callback and the scan control looks broken. Dexter already makes the distinction available through PermissionDeniedResponse.isPermanentlyDenied(), so I only need to branch on it and leave the ordinary path alone.

A toast would be the smallest answer, but it would only describe the dead end. The permission can be changed in just one place, the app details page of the system settings, so a dialog with a button that goes there is more useful. I use the platform AlertDialog, because it needs no library beyond what the fragment can already reach, and android.R.string.cancel for the negative button. The message and the Settings label are plain literals for now; they should probably move into string resources when the screen is translated.

Opening settings is only half the job. If the user switches the camera on and returns, having to press scan again is a needless step, since the intent was already clear. A boolean, awaitingCameraSettings, remembers that the trip was made for the scanner. onResume reads it, clears it, and checks the permission with checkCallingOrSelfPermission. When the answer is PERMISSION_GRANTED it calls scheduleOpenScanner, the same route a normal grant takes. Running the Dexter request again from onResume is the alternative, but a user who returns without granting would then get the same dialog immediately, which amounts to nagging.

The moment at which the boolean is set matters. Dexter handles requests through its own transparent activity, so this fragment may well get an onResume just after the denied callback. Setting the boolean in the callback would let that resume consume it before the user has seen settings at all. I therefore set it in openAppSettings, right before startActivity, which runs only after the dialog button is pressed. The next resume is then the return from settings.

Take a permanently denied response. Under the present lines lockOnResume becomes false and nothing else happens. Under the new lines lockOnResume still becomes false, isPermanentlyDenied() returns true and the dialog appears. Pressing Settings makes awaitingCameraSettings true and opens the details page. If the camera is granted there, onResume resets the boolean to false and the scanner is scheduled with the existing 250 ms delay. With a response whose isPermanentlyDenied() is false, both versions only clear lockOnResume.

Several exits need to be clean. If the user returns without granting, the boolean is cleared and no scanner opens, so a later, unrelated resume cannot trigger it. Pressing cancel never sets it. The platform documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException, reset the boolean and show a short message through showError. If the fragment has lost its activity by the time the dialog or the settings page is wanted, both methods simply return.

The dialog also belongs to the activity's window, so a rotation while it is open would leak it, and its button would still refer to the old fragment. I keep a reference and dismiss it in onDestroyView. I do not save the boolean across process death: granting a permission does not normally kill the app, and if the system reclaims it anyway the user just presses scan again, which now succeeds. The extra state does not seem worth it.

I leave AppFlags.lockOnResume exactly as it is handled now: the denied callback clears it before the dialog is shown, and I add no further writes. Whether the host sets it again while the user is in settings still has to be checked, but either way the app's own rule for returning should apply rather than one invented here. Two comments do need mending. The one in scheduleOpenScanner explains the delay only in terms of the permission callback, and it now also covers onResume. The class header should mention the settings route.

A test should pin down that a denial that is not permanent shows no dialog, and that a permanent one does. It should also check that returning with the permission granted schedules the scanner exactly once, that returning without it schedules nothing, and that a second resume after either does nothing more. A missing settings page should leave the boolean false and produce the message. One manual pass on a device is worthwhile too, because the order of Dexter's callback and the fragment's resume is precisely what the choice of moment relies on.

@@ -5,16 +5,23 @@
  * request code (293 saved bills, 274 scanner, 210 contact). The child calls onActivityResult
  * directly with a RESULT_OK intent whose extra is a Gson JSON string or plain text, and that extra
  * is routed to the matching presenter setter. Camera permission is requested through Dexter before
- * the scanner opens, and onCreate parses an optional preset bill argument.
+ * the scanner opens; when it is permanently denied, a dialog leads to the app settings page and
+ * the scanner opens on return if the permission was granted there. onCreate parses an optional
+ * preset bill argument.
  */
 package com.privator.fam.ui.bill;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.privator.fam.R;
@@ -47,6 +54,11 @@
     @Inject
     BillPresenter presenter;
 
+    // True from opening the app settings page for the camera permission until the next onResume.
+    private boolean awaitingCameraSettings;
+
+    private AlertDialog cameraSettingsDialog;
+
     /**
      * The bill argument is stored only when it is longer than 13 characters; null or shorter input
      * leaves the bundle empty, so onCreate skips bill parsing. The string is expected as
@@ -172,9 +184,35 @@
                 .check();
     }
 
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null)
+            return;
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan a bill.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        // Set only here, not in the denied callback, so that a resume right after that callback
+        // does not use it up.
+        awaitingCameraSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            awaitingCameraSettings = false;
+            showError("The app settings page could not be opened.");
+        }
+    }
+
     private void scheduleOpenScanner() {
         // A Handler created here is bound to the calling thread's looper, and the 250 ms delay
-        // defers the fragment transaction until after the permission callback has returned.
+        // defers the fragment transaction until after the permission callback or onResume has
+        // returned.
         new Handler().postDelayed(this::openScanner, 250L);
     }
 
@@ -197,6 +235,25 @@
                 CommonUtils.reportSectionVisit((MainActivity)getActivity(), 1);
             }
         } .start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (getContext() != null && getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                scheduleOpenScanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +306,10 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         AppFlags.lockOnResume = false;
+        // The system prompt no longer appears after a permanent denial, so only the settings page
+        // can restore the permission.
+        if (response.isPermanentlyDenied())
+            showCameraSettingsDialog();
     }
 
     @Override
